The automatic settlement screen reports every liquidação it could not update as "Não Localizado". That includes titles whose bloquete exists but was already paid, for example when the same return file is read twice. The operator cannot tell a real mismatch from a harmless repeat. There is also no way to see what a file would do before confirming a settlement that writes to coren087 and coren067.

The grid should separate titles already paid from bloquetes found in neither table. The closing message should give counts for each outcome. A read-only check of the file should list the same situações without changing the database.

Today LiquidarTitulos reads the return file and, for each record whose ocorrência is a liquidação, runs two updates. One goes against coren087 and one against coren067. Both match the zero-padded, trimmed bloquete against the nosso número and also require coalesce(pago,'N')<>'S'. The situação shown in the grid is decided only by the sum of the two update counts. Any positive sum gives "Liquidado", and zero gives "Não Localizado". Records with other ocorrências are listed as "Ocorrência " followed by their code.

The weakness comes from the open-only condition. It is there on purpose, so that reading the same file twice changes nothing. But it also means a title that exists and is already paid changes zero rows, and the screen then calls it "Não Localizado". Take a record with nosso número "00000000000012345" and a coren087 row with bloquete "12345" and pago 'S'. The parcela update matches the bloquete, but the pago filter excludes the row, so it returns 0. The protocolo update finds nothing and returns 0 as well. The grid shows "Não Localizado". Re-reading yesterday's file therefore looks like a screen full of unknown titles, and the operator has no cheap way to tell it apart from a file that really does not belong to this base.

The fix I want adds a second lookup when a liquidação changes no rows. I do not want to loosen the updates, because that would break the repeat-safety the existing comment promises. For each table I will run a select that returns two numbers for the bloquete. The first is count(*), which says the bloquete exists at all. The second is a sum of a case expression that counts rows still open. The where clause uses exactly the same lpad(trim(bloquete),17,'0')=? as the updates, so the lookup and the updates cannot disagree about which rows a nosso número refers to.

I keep one select per table rather than a single statement summing two subqueries. A select with no from clause is not portable across the databases this SQL style (lpad, coalesce) suggests. Two small statements also mirror the existing parcela and protocolo pair. A private helper, consultar, binds the bloquete, runs the query, reads both columns and closes the ResultSet. That needs a new java.sql.ResultSet import. It returns the two numbers as an int array so the loop can add the coren087 and coren067 figures.

With that lookup in place, the same machinery gives a read-only conferência almost for free. I add a second button, "Conferir Arquivo Retorno", next to the liquidation button on the row at y 75. To make room I move the liquidation button from x 160 to x 30 and put the new one at x 300 with width 240, which fits the 570-wide frame. The grid is probably placed below that row by the shared helper, which still has to be checked on screen.

Both buttons drive one method, processarRetorno, with a simular flag. LiquidarTitulos keeps its name and simply calls it with false, so the existing action path is untouched. A new ConferirTitulos calls it with true. I prefer this over copying the loop into a second method. The file reading, the grid filling and the date formatting must stay identical between the two modes, or the preview would stop being a faithful picture of the real run.

In conferência mode the confirmation dialog is skipped, because nothing is written. The empty-name check still comes first, and the grid is still cleared only after lerArquivoRetorno returns a non-null vector, so a failed read keeps the previous result in both modes. The updates are guarded by !simular. In that mode n stays 0 and every liquidação goes straight to the lookup. If either table has an open row, the record is shown as "A Liquidar". If rows exist but none are open, it is "Já Liquidado". Otherwise it is "Não Localizado".

In the real run the lookup happens only when the two updates changed nothing. By then there should be no open row left. So the "A Liquidar" branch is restricted to simular, and a zero-count liquidação in the real run ends as "Já Liquidado" or "Não Localizado". Applied to the earlier example in the real run, the parcela update returns 0, the protocolo update returns 0, and the coren087 lookup returns total 1, open 0. The grid now shows "Já Liquidado" instead of "Não Localizado".

The second example is a conferência of the same nosso número while the coren087 row is still open. No update runs. The lookup returns total 1, open 1, and the grid shows "A Liquidar". Before this change there was no such mode at all. Running the real liquidation afterwards would show "Liquidado" for the same line, so the two views agree.

The final message also needs to carry more than one number. Today it says "Movimento Executado \nTitulos Liquidados: " plus the count. I keep that opening text for the real run and append lines for Já Liquidados, Não Localizados and Outras Ocorrências. That last one counts the records that are not liquidações. The conferência gets its own heading, "Conferência Executada \nTitulos a Liquidar: ", with the same appended lines.

In the conferência the liquidados counter holds titles that would be settled. I say so in a comment, so a reader does not mistake it for rows actually changed. The counters still count records, not rows. A title found in both tables is one line in the grid and one unit in whichever counter its situação picks. That matches the existing comment, which I adjust to say the updates run in a liquidação rather than in every pass and that all the counters count records.

Other comments need mending too. The file header says the user must confirm before the file is read. It becomes true only for a liquidação, and it now also has to describe the three situações and the conferência. The method's comment on confirmation gets a sentence explaining why the conferência asks none. The two new statements are closed alongside parcela and protocolo inside the try. The existing catch and the finally with Conexao.fechar cover them on the error path, as they do today for the update statements. If the catch returns early, the summary is not shown, exactly as now.

Callers are not affected in what they use. The menu creates the screen through the no-argument constructor and criarTela73110, and the test only constructs the class. Neither signature changes, and the new methods are private. The visible differences are the second button, the narrower placement of the first, the new "Já Liquidado" and "A Liquidar" situações, and the longer closing message.

A test should pin down the classification against a small fixture. It should cover an open coren087 bloquete, a paid one, a coren067 protocol, and a nosso número absent from both. The conferência should leave pago unchanged and report "A Liquidar", "Já Liquidado" and "Não Localizado" in the right rows. A real run followed by a second real run of the same file should show "Liquidado" the first time and "Já Liquidado" the second. The summary counts should follow the grid in both runs.

@@ -2,7 +2,9 @@
  * Marks as paid the titles settled in a bank return file. The file is read through
  * JSCE73100.lerArquivoRetorno, and each record whose ocorrência is a liquidação is matched by
  * nosso número against the bloquete of both coren087 and coren067. Every record, matched or not,
- * is listed in the grid with its situação. The user must confirm before the file is read, and a
+ * is listed in the grid with its situação, which tells a title settled now apart from one that was
+ * already paid and from one found in neither table. A conferência lists the same situações
+ * without updating anything. The user must confirm a liquidação before the file is read, and a
  * failed read leaves the grid as it was.
  */
 package sysweb;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Date;
 import java.util.Vector;
 
@@ -35,6 +38,7 @@
 	private JTextField Formnome_arquivo = new JTextField("");
 	private JButton jButtonArquivo = new JButton();
 	private JButton jButtonLiquida = new JButton("Liquidação Automática Titulos");
+	private JButton jButtonConfere = new JButton("Conferir Arquivo Retorno");
 	private DefaultTableModel TableModelTitulos = null;
 
 	public void criarTela73110() {
@@ -47,31 +51,48 @@
 		pl.setLayout(null);
 		JSCE73100.campoArquivo(pl, Formnome_arquivo, jButtonArquivo, this);
 
-		jButtonLiquida.setBounds(160, 75, 250, 20);
+		jButtonLiquida.setBounds(30, 75, 250, 20);
 		jButtonLiquida.setToolTipText("Clique para liquidar os titulos pagos do arquivo retorno");
 		jButtonLiquida.setForeground(new Color(0, 0, 250));
 		jButtonLiquida.addActionListener(this);
 		pl.add(jButtonLiquida);
 
+		jButtonConfere.setBounds(300, 75, 240, 20);
+		jButtonConfere.setToolTipText("Clique para conferir o arquivo retorno sem liquidar os titulos");
+		jButtonConfere.setForeground(new Color(0, 0, 250));
+		jButtonConfere.addActionListener(this);
+		pl.add(jButtonConfere);
+
 		TableModelTitulos = JSCE73100.grade(pl, "Nosso Número", "Data Pagamento", "Valor Pago", "Situação");
 		f.add(pl);
 		f.setVisible(true);
 	}
 
+	private void LiquidarTitulos() {
+		processarRetorno(false);
+	}
+
+	private void ConferirTitulos() {
+		processarRetorno(true);
+	}
+
 	/**
 	 * Both the empty-name check and the confirmation come before any reading, so cancelling
-	 * touches neither the file nor the database.
+	 * touches neither the file nor the database. A conferência (simular) asks no confirmation,
+	 * since it only reads coren087 and coren067.
 	 */
-	private void LiquidarTitulos() {
+	private void processarRetorno(boolean simular) {
 		if (Formnome_arquivo.getText().trim().length() == 0) {
 			JOptionPane.showMessageDialog(null, "Informe o Arquivo Retorno", "Operador", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		Object[] options = { "Sim", "Não" };
-		int fecha = JOptionPane.showOptionDialog(null, "Confirma Liquidação dos Titulos ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-		if (fecha != JOptionPane.YES_OPTION) {
-			JOptionPane.showMessageDialog(null, "Movimento Cancelado", "Operador", JOptionPane.ERROR_MESSAGE);
-			return;
+		if (!simular) {
+			Object[] options = { "Sim", "Não" };
+			int fecha = JOptionPane.showOptionDialog(null, "Confirma Liquidação dos Titulos ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (fecha != JOptionPane.YES_OPTION) {
+				JOptionPane.showMessageDialog(null, "Movimento Cancelado", "Operador", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 		}
 		Vector<Object[]> titulos = JSCE73100.lerArquivoRetorno(Formnome_arquivo.getText().trim());
 		if (titulos == null) {
@@ -80,7 +101,11 @@
 		// The grid is cleared only after the file has been read, so a read error keeps the
 		// previous result on screen.
 		TableModelTitulos.setRowCount(0);
+		// In a conferência liquidados counts the titles that would be settled.
 		int liquidados = 0;
+		int jaLiquidados = 0;
+		int naoLocalizados = 0;
+		int outras = 0;
 		Connection con = Conexao.obterConexao();
 		try {
 			// Only titles still open are settled, so reading the same file again changes nothing.
@@ -90,23 +115,47 @@
 			// stored "12345" compares as "00000000000012345".
 			PreparedStatement protocolo = con.prepareStatement(" update coren067 set pago='S', pago_banco='S', data_pagamento=? "
 					+ " where lpad(trim(bloquete),17,'0')=? and coalesce(pago,'N')<>'S' ");
+			// A liquidação that changes no row is looked up again to tell an already paid title from
+			// a bloquete found in neither table; the conferência uses the same lookup.
+			PreparedStatement consultaParcela = con.prepareStatement(" select count(*), coalesce(sum(case when coalesce(pago,'N')<>'S' then 1 else 0 end),0) from coren087 "
+					+ " where lpad(trim(bloquete),17,'0')=? ");
+			PreparedStatement consultaProtocolo = con.prepareStatement(" select count(*), coalesce(sum(case when coalesce(pago,'N')<>'S' then 1 else 0 end),0) from coren067 "
+					+ " where lpad(trim(bloquete),17,'0')=? ");
 			for (Object[] t : titulos) {
 				String situacao = "Ocorrência " + t[1];
 				// Records with other ocorrências are only listed, showing their code, and never
 				// update the database.
 				if (JSCE73100.liquidacao((String) t[1])) {
-					parcela.setString(1, (String) t[0]);
-					int n = parcela.executeUpdate();
-					// A record without a payment date sets data_pagamento to null.
-					protocolo.setDate(1, t[2] == null ? null : new java.sql.Date(((Date) t[2]).getTime()));
-					protocolo.setString(2, (String) t[0]);
-					n += protocolo.executeUpdate();
-					// Both updates run for each liquidação; the title counts as settled if either
-					// table changed a row, and liquidados counts records, not rows.
-					situacao = n > 0 ? "Liquidado" : "Não Localizado";
+					int n = 0;
+					if (!simular) {
+						parcela.setString(1, (String) t[0]);
+						n = parcela.executeUpdate();
+						// A record without a payment date sets data_pagamento to null.
+						protocolo.setDate(1, t[2] == null ? null : new java.sql.Date(((Date) t[2]).getTime()));
+						protocolo.setString(2, (String) t[0]);
+						n += protocolo.executeUpdate();
+					}
+					// In a liquidação both updates run for each record; the title counts as settled if
+					// either table changed a row, and the counters count records, not rows.
 					if (n > 0) {
+						situacao = "Liquidado";
 						liquidados++;
+					} else {
+						int[] c087 = consultar(consultaParcela, (String) t[0]);
+						int[] c067 = consultar(consultaProtocolo, (String) t[0]);
+						if (simular && c087[1] + c067[1] > 0) {
+							situacao = "A Liquidar";
+							liquidados++;
+						} else if (c087[0] + c067[0] > 0) {
+							situacao = "Já Liquidado";
+							jaLiquidados++;
+						} else {
+							situacao = "Não Localizado";
+							naoLocalizados++;
+						}
 					}
+				} else {
+					outras++;
 				}
 				Vector linhagrid = new Vector();
 				linhagrid.addElement(t[0]);
@@ -117,6 +166,8 @@
 			}
 			parcela.close();
 			protocolo.close();
+			consultaParcela.close();
+			consultaProtocolo.close();
 			con.close();
 		} catch (Exception e1) {
 			JOptionPane.showMessageDialog(null, "JSCE73110 - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
@@ -124,7 +175,27 @@
 		}
 		finally { Conexao.fechar(con); }
 		// Reached only when the loop finishes without an exception, since the catch returns first.
-		JOptionPane.showMessageDialog(null, "Movimento Executado \nTitulos Liquidados: " + liquidados, "Operador", JOptionPane.INFORMATION_MESSAGE);
+		String resumo = "\nJá Liquidados: " + jaLiquidados + "\nNão Localizados: " + naoLocalizados + "\nOutras Ocorrências: " + outras;
+		if (simular) {
+			JOptionPane.showMessageDialog(null, "Conferência Executada \nTitulos a Liquidar: " + liquidados + resumo, "Operador", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(null, "Movimento Executado \nTitulos Liquidados: " + liquidados + resumo, "Operador", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns how many rows of the table carry the bloquete and how many of those are still open.
+	 */
+	private int[] consultar(PreparedStatement consulta, String bloquete) throws Exception {
+		consulta.setString(1, bloquete);
+		ResultSet rs = consulta.executeQuery();
+		int[] contagem = { 0, 0 };
+		if (rs.next()) {
+			contagem[0] = rs.getInt(1);
+			contagem[1] = rs.getInt(2);
+		}
+		rs.close();
+		return contagem;
 	}
 
 	@Override
@@ -136,5 +207,8 @@
 		if (o == jButtonLiquida) {
 			LiquidarTitulos();
 		}
+		if (o == jButtonConfere) {
+			ConferirTitulos();
+		}
 	}
 }
